ListAction repeats itself in ways that make it easy to break. Both constructors assign the same six fields line by line and differ only in the mode they set. Both branches of invoke spell out the full six-field call to OrderScreenComposables.showOrderItems, differing only in the last int. A field added to or reordered in that call has to be changed in two places that can quietly drift apart. The class should state each field assignment and the forwarded call once. Behaviour for both modes, including the composer guard and the value passed as the last argument, must stay exactly as it is.

Today the class has two public constructors. The six-argument one sets mode to 0 and the seven-argument one sets mode to 1. Apart from that, their bodies are identical: six assignments to items, enabled, store, first, second and third. The seven-argument constructor takes an int extra that it never stores. In invoke, both switch branches cast a to s_2 and then call OrderScreenComposables.showOrderItems with the same six fields in the same order. Mode 0 passes 0 as the last argument, behind the composer.O guard. The default branch passes b_2.B(1). The local n exists only to hold that value for one line, and x is declared at method scope although only case 0 reads it.

The weakness is duplication, not wrong behaviour. A change to the forwarded arguments, such as swapping first and second, must be made twice. Because both calls are long single lines, a reviewer can easily miss a mismatch between them. The same is true of the constructors.

For the constructors, I want both public signatures to delegate to one private constructor that takes the mode as its first parameter, followed by the six values. Its signature is (int, List, boolean, LoadMoreState, a_2, a_2, n_2). The public seven-argument constructor is (List, boolean, LoadMoreState, a_2, a_2, n_2, int). The leading int keeps the two distinct, so overload resolution at existing call sites does not change. Even a literal null in the first position cannot bind to an int. The public constructors keep their exact parameter lists, and extra stays unused, so every current caller compiles as before.

For invoke, I want a small private helper that takes the composer and the final int and makes the one showOrderItems call using the fields. Case 0 calls it with 0 inside the guard. The default branch calls it with b_2.B(1). The guard expression stays as it is. composer.O(x & 1, (x & 3) != 2) decides whether the helper runs or composer.R() is called, so the explanatory comment above it remains accurate.

I considered merging the two branches further by computing the last argument up front and sharing one call site. Mode 0's call sits inside an if whose else calls R, while mode 1 calls unconditionally. Merging them would mean either evaluating b_2.B(1) in mode 0, where it is never called today, or adding a condition that makes the guard harder to read. A helper keeps the control flow of each mode visible and removes the repeated argument list, which is where the real risk lies.

The cast of a to s_2 is the same in both branches and is the first thing each branch does, so I hoist it above the switch. Exceptions keep their order: in mode 0 the cast of a still comes before the cast of b to Integer. In mode 1, b is still never read. x becomes a local declared inside case 0. That is legal because default never touches it. n goes away entirely.

Two examples. In mode 0 with b = 3, the guard is O(1, true). If that returns true, the code calls showOrderItems(items, enabled, store, first, second, third, composer, 0), both today and after the change. The only difference is that the call now goes through the helper. With b = 2, the guard is O(0, false). If O returns false, R is called and nothing is forwarded, exactly as now. In mode 1, b is ignored in both versions and the last argument is b_2.B(1).

A test should build one instance with each constructor and check the mode field: 0 for six arguments and 1 for seven. It should check that all six fields hold the passed objects. It should also confirm, with a fake composer, that mode 0 forwards 0 when O is true and calls R when O is false, and that mode 1 forwards b_2.B(1) whatever value is passed as b.

@@ -29,17 +29,15 @@
         public final n_2 third;
 
         public ListAction(List items, boolean enabled, LoadMoreState store, a_2 first, a_2 second, n_2 button) {
-            this.mode = 0;
-            this.items = items;
-            this.enabled = enabled;
-            this.store = store;
-            this.first = first;
-            this.second = second;
-            this.third = button;
+            this(0, items, enabled, store, first, second, button);
         }
 
         public ListAction(List items, boolean enabled, LoadMoreState store, a_2 first, a_2 second, n_2 third, int extra) {
-            this.mode = 1;
+            this(1, items, enabled, store, first, second, third);
+        }
+
+        private ListAction(int mode, List items, boolean enabled, LoadMoreState store, a_2 first, a_2 second, n_2 third) {
+            this.mode = mode;
             this.items = items;
             this.enabled = enabled;
             this.store = store;
@@ -50,30 +48,29 @@
 
         @Override
         public Object invoke(Object a, Object b) {
-            s_2 composer;
-            int x;
-            int n;
+            s_2 composer = (s_2) a;
             switch (this.mode) {
                 case 0:
-                    composer = (s_2) a;
-                    x = (Integer) b;
+                    int x = (Integer) b;
                     // The guard reads only the two low bits of x. For example, x = 3 gives O(1,
                     // true), x = 2 gives O(0, false) and x = 0 gives O(0, true). When O returns
                     // false, R is called instead of showOrderItems.
                     if (composer.O(x & 1, (x & 3) != 2)) {
-                        OrderScreenComposables.showOrderItems(this.items, this.enabled, this.store, this.first, this.second, this.third, composer, 0);
+                        showItems(composer, 0);
                     } else {
                         composer.R();
                     }
 
                     return g0_2.a;
                 default:
-                    composer = (s_2) a;
-                    n = b_2.B(1);
-                    OrderScreenComposables.showOrderItems(this.items, this.enabled, this.store, this.first, this.second, this.third, composer, n);
+                    showItems(composer, b_2.B(1));
                     return g0_2.a;
             }
 
         }
 
+        private void showItems(s_2 composer, int flags) {
+            OrderScreenComposables.showOrderItems(this.items, this.enabled, this.store, this.first, this.second, this.third, composer, flags);
+        }
+
     }
